When the evaluation query for curve segments fails, the only trace is the exception that reaches the caller, and it often does not say enough. A wrong argument count gives no hint of what arrived. A bad family id or date string gives a bare conversion error with no argument values. A database failure loses its SQL state and error code, and failures to close the statement or free a pooled connection are not reported separately. Most of these should leave a log record with the arguments and codes involved. Error codes and exception texts must stay exactly as they are.

This class runs one fixed query against the curve tables. It takes one argument block of two strings, a family id and a cutoff date. The bad paths all end in an exception and nothing else. In executeQuerys a block of the wrong size throws code 1 with "Invalid number of arguments". Any SQLException becomes code -1 with sqlex.toString(). Anything else, such as a failed number parse or date conversion, becomes code -2 with ex.toString(). In prepare a wrong count of blocks throws code 6, and a failed pool checkout throws an SQLException that carries strError. Nothing is written anywhere, so what the code knew when it failed is gone unless the caller logs it.

The messages lack the things a maintainer needs. "Invalid number of arguments" does not give the actual size or contents. For an argument block of "abc" and some date string, the caller gets code -2 with a NumberFormatException text for "abc". It does not say this came from the ID_GRA_FAM_CON position or what the date was. The SQLException path keeps only toString(), so the SQL state and vendor error code are not reported separately. Worse, the date string goes through DateConverse.stringToDate, and a string that converts to an unexpected day is never seen at all. The query then just returns different curves.

There are quieter gaps too. In setConnection, the result of closeConnections is thrown away. If the pool refuses to take back the old connection, nobody is told, and the injected connection replaces it anyway. In closeStatements, statement and connection errors are merged into one SQLException text, and only if the caller looks at it. A call to setConnection with null also returns without a trace, even though the comment says it leaves the current mode alone.

I will use java.util.logging. It is in the standard library, and the file uses no other logging facility, so it needs no new dependency. The class gets a static Logger named after the class and a short private prefix constant. Every record then starts with the class name, which makes it easy to grep in shared logs. The Logger and Level imports join the existing java.util imports.

The other choice the code suggests is to put the context into the exception messages. I reject that because the messages and codes are what callers get today. Generic query-system code may show them or compare them, and the task says they must stay the same. So every throw keeps its code and text, and the context goes only into log records written just before the throw.

For levels, problems with the caller's input are WARNING: a wrong block count in prepare, a wrong argument count, and failed argument conversion in executeQuerys. A failed pool checkout and a failed query are SEVERE, because the query did not run for reasons outside the input. Routine traces are FINE: the browse mode and connection kind at prepare time, the bound values, and the time to open the result set. Each of these is guarded with isLoggable, so the string building is skipped when FINE is off. With the default logging setup only the WARNING and SEVERE records appear, so normal runs produce no new output.

In executeQuerys, the size check becomes a block that logs the received size and the vector's contents, then throws the same code 1. The date binding is split in two. The converted java.sql.Date is stored in a local and then passed to setDate. That lets the FINE record show the raw string next to the date that was really bound. The evaluation order does not change: stringToDate still runs after both setLong calls, a null result still fails in getTime(), and the existing comment about code -2 still holds. The two setLong lines stay as they are, with their comment about binding argument 0 twice.

The catch blocks in executeQuerys log with the throwable attached, so the stack trace is kept. The SQLException record adds getSQLState and getErrorCode. Both records print the arguments from this.vArguments, a field that is in scope in the catch clauses. The local vQueryArgument is declared inside the try and is not. The catch for GcqsQuerySystemException stays a plain rethrow, because the size case has already logged. A second record would only repeat it.

For input of one block holding "12345" only, the caller today gets code 1 with "Invalid number of arguments" and nothing else. Afterwards it gets the same exception, plus a WARNING saying 2 arguments were expected and 1 received, with "[12345]". For a block holding "abc" and a date string, the caller still gets code -2 with the NumberFormatException text. It also gets a WARNING that lists both arguments and carries the stack trace, which shows the failure came from the Double parse on the first argument.

In prepare, the block-count check logs the received count and strMethodName before it throws code 6. A failed openConnections logs strError at SEVERE before it throws the same SQLException. strError ends with a line break, which only adds a newline to the record. After the connection is in place, a FINE record gives nBrowseMode and whether the connection is external or pooled, based on bSetConnection.

In closeStatements, the one-line try/catch around ps.close() becomes a normal block. The message added to strError and the bError flag stay the same, and a WARNING with SQL state and error code is added. After closeConnections, a failure is logged with strError while it still holds only the connection error. This happens before the line that puts the statement error in front of it, so each record describes one failure. The final throw and its combined text stay as they are.

In setConnection, the null check becomes a block that logs at FINE whether an external connection is already installed, then returns as before. The call to closeConnections is now tested. If it returns false, a WARNING reports the pool's message from strError, and the new connection is still installed, as today. I extend the comment above it to say the failure is only logged, so the comment stays true. When bSetConnection is already true, closeConnections does nothing and returns true, so a second injection logs no warning.

A test should attach a capturing Handler to the class's logger. With argument blocks of size one and of size three, it should check for one WARNING each time, and that the exception still has code 1 and the same text. With a non-numeric family id, it should check for a WARNING with a NumberFormatException attached, and that code -2 is unchanged. With FINE turned on and valid arguments against a test connection, it should check that the bound date record appears and that getResults returns the same one-pair vector.

@@ -12,6 +12,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This runs the single query CENOPE_QRY_CEI_GRA_CUR_TRA_EVAL, returning one [name, ResultSet] pair
@@ -28,6 +30,10 @@
         private PreparedStatement  ps              = null;
         private Pool               refPool         = Pool.getInstance();
 
+        //Trazas de diagnostico
+        private static final Logger logger     = Logger.getLogger(CENOPE_MET_CEI_GRA_CUR_TRA_EVAL.class.getName());
+        private static final String LOG_PREFIX = "CENOPE_MET_CEI_GRA_CUR_TRA_EVAL: ";
+
         //Variables de las bases de datos
         private Connection connDbCENOPE = null;
 
@@ -47,12 +53,17 @@
         public void setConnection(Connection conn)
         {
                 // A null connection leaves the current connection and mode unchanged.
-                if(conn == null) return;
+                if(conn == null){
+                        logger.fine(LOG_PREFIX + "setConnection(null) ignored, external connection installed=" + this.bSetConnection);
+                        return;
+                }
 
                 // Any pooled connection is freed while the flag is still false, before it is
-                // replaced.
-                this.closeConnections();
-
+                // replaced. A failure to free it is only logged; the injected connection is still installed.
+                if(this.closeConnections()==false)
+                        logger.warning(LOG_PREFIX + "pooled connection to dbcenope could not be freed before installing an external one: " + this.strError);
+
+                logger.fine(LOG_PREFIX + "external connection installed, the pool will no longer be used");
                 this.connDbCENOPE = conn;
                 // No code clears this flag, so the injected connection is never opened or freed by
                 // this class from here on.
@@ -171,13 +182,21 @@
                 this.strError  = new String();
 
                 //Liberamos los statements
-                try{ if(this.ps!=null) this.ps.close();}catch(SQLException sqlex){strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n"; bError = true; }
+                try{
+                        if(this.ps!=null) this.ps.close();
+                }catch(SQLException sqlex){
+                        strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
+                        bError = true;
+                        logger.log(Level.WARNING, LOG_PREFIX + "prepared statement could not be closed, SQLState=" + sqlex.getSQLState() + ", error code=" + sqlex.getErrorCode(), sqlex);
+                }
                 // ps is nulled even when close failed, so a later call will not retry closing it.
                 this.ps=null;
 
                 //Cerramos las conexiones cuando no se han instalado desde el exterior
                 String strStmtError = strError;
                 boolean bConnOk = this.closeConnections();
+                if(bConnOk==false)
+                        logger.warning(LOG_PREFIX + "pooled connection to dbcenope could not be freed: " + strError);
                 strError = strStmtError + strError;
                 if(bError==false && bConnOk) return;
 
@@ -191,11 +210,18 @@
         private void prepare(int nBrowseMode) throws SQLException,GcqsQuerySystemException
         {
                 // One argument block is required, matching the one prepared query.
-                if(this.vArguments.size()!=1)
+                if(this.vArguments.size()!=1){
+                        logger.warning(LOG_PREFIX + "expected 1 argument block, received " + this.vArguments.size() + " for method " + this.strMethodName);
                         throw new GcqsQuerySystemException(6L,"Arguments blocks and number queries do not match");
+                }
 
                 //Abrimos las conexiones cuando no se han instalado desde el exterior
-                if(this.openConnections()==false) throw new SQLException(this.strError);
+                if(this.openConnections()==false){
+                        logger.severe(LOG_PREFIX + "could not obtain a connection from pool dbcenope: " + this.strError);
+                        throw new SQLException(this.strError);
+                }
+                if(logger.isLoggable(Level.FINE))
+                        logger.fine(LOG_PREFIX + "preparing query with browse mode " + nBrowseMode + " on " + (this.bSetConnection ? "an external" : "a pooled") + " connection");
 
                 //Query 0
                 this.ps = this.connDbCENOPE.prepareStatement(
@@ -296,7 +322,10 @@
                         vQueryArgument = (Vector)this.vArguments.get(0);
                         // The block must hold exactly two strings: the ID_GRA_FAM_CON and a date
                         // string for the validity cutoff.
-                        if(vQueryArgument.size()!=2) throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
+                        if(vQueryArgument.size()!=2){
+                                logger.warning(LOG_PREFIX + "expected 2 arguments (ID_GRA_FAM_CON, date), received " + vQueryArgument.size() + ": " + vQueryArgument);
+                                throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
+                        }
 
                         //Coge los parametros
                         this.ps.setLong  (1,new Double((String)vQueryArgument.get(0)).longValue() );
@@ -306,12 +335,18 @@
                         this.ps.setLong  (2,new Double((String)vQueryArgument.get(0)).longValue() );
                         // The date string goes through DateConverse.stringToDate and is bound as a
                         // java.sql.Date. Any exception from the conversion surfaces as code -2.
-                        this.ps.setDate  (3, new Date(DateConverse.stringToDate((String)vQueryArgument.get(1)).getTime()));
+                        Date dValidity = new Date(DateConverse.stringToDate((String)vQueryArgument.get(1)).getTime());
+                        this.ps.setDate  (3, dValidity);
+                        if(logger.isLoggable(Level.FINE))
+                                logger.fine(LOG_PREFIX + "binding ID_GRA_FAM_CON=" + vQueryArgument.get(0) + ", validity date '" + vQueryArgument.get(1) + "' -> " + dValidity);
 
                         //Ejecuta la consulta
                         vResultSetQuery  = new Vector(2);
                         vResultSetQuery.add(0,"CENOPE_QRY_CEI_GRA_CUR_TRA_EVAL");
+                        long lStart = System.currentTimeMillis();
                         vResultSetQuery.add(1,this.ps.executeQuery());
+                        if(logger.isLoggable(Level.FINE))
+                                logger.fine(LOG_PREFIX + "CENOPE_QRY_CEI_GRA_CUR_TRA_EVAL opened in " + (System.currentTimeMillis()-lStart) + " ms");
 
                         //Registramos los resultados
                         vResultSetAux.add(0,vResultSetQuery);
@@ -320,10 +355,12 @@
                         this.vResultSet = vResultSetAux;
 
                 }catch(SQLException sqlex){
+                        logger.log(Level.SEVERE, LOG_PREFIX + "query failed, SQLState=" + sqlex.getSQLState() + ", error code=" + sqlex.getErrorCode() + ", arguments=" + this.vArguments, sqlex);
                         throw new GcqsQuerySystemException(-1L,sqlex.toString());
                 }catch(GcqsQuerySystemException ex){
                         throw ex;
                 }catch(Exception ex){
+                        logger.log(Level.WARNING, LOG_PREFIX + "arguments could not be read or converted (numeric ID_GRA_FAM_CON and date string expected), arguments=" + this.vArguments, ex);
                         throw new GcqsQuerySystemException(-2L,ex.toString());
                 }
 
